When the joker akk purchase screen is recreated, for example on rotation or when the app comes back after the process was killed, it always starts over with a fresh list step. Whatever the fragment manager restored, including a chosen package on the second step, is pushed aside or left without a presenter and becomes unresponsive. Recreation should keep the user where they were: the restored step stays on screen, every restored step of this flow works again (including the list step waiting behind a selection), and the description texts match the step on top. A fresh start should behave exactly as it does today.

Today onCreate ignores savedInstanceState. After super.onCreate it reads the item extra, builds a BuyJokerAkkFragment, calls showFragment(fragment, false), updates the texts for it and creates a BuyJokerAkkPresenter for that one new instance. The second step is only ever built in onBuyJokerAkkSelectEvent, which shows a SelectedJokerAkkFragment with the back-stack flag set to true and then creates a SelectedJokerAkkPresenter for it.

The support fragment manager restores fragments and the back stack on its own during super.onCreate when a saved state exists. So on recreation two things go wrong. First, onCreate shows yet another list fragment on top of what came back, probably replacing the restored one in the container, so a user who had already picked a package is thrown back to the list while a back-stack entry still refers to the old second step. Second, the presenters are plain objects created with new and nothing keeps them across recreation, so every restored fragment of this flow comes back without a presenter. Only the freshly created list fragment gets one.

Take a concrete case. The user opens the screen from the home usage list, which passes a product id into createIntent, picks an entry, and the SelectedJokerAkkFragment is on top with the list fragment on the back stack. Then the device rotates. Under the present lines savedInstanceState is non-null, the manager brings back both fragments, and onCreate still builds and shows a new list fragment and gives only that one a presenter. The description falls back to the "sol.package.saleakk.description" text, and the restored selection has no presenter at all. Under the new lines the same rotation keeps the second step on screen. The restored SelectedJokerAkkFragment and the restored list fragment each get a new presenter, and the texts are set to "sol.package.saleakk.second.description" and "sol.package.solakk.second.small.title" because the selected fragment is found on top.

For a plain first launch savedInstanceState is null, and the path stays what it is now. A BuyJokerAkkFragment is built from jokerAkkItem, shown without a back-stack entry, its texts are applied and a BuyJokerAkkPresenter is created for it. The caller in the home adapter still only calls createIntent with a context and a product id, and that method and the "bundle.key.item" key do not change.

The core of the change is a split in onCreate. When savedInstanceState is non-null, I walk getFragmentList() and give every fragment that is a BuyJokerAkkFragment or a SelectedJokerAkkFragment a new presenter. I attach to all of them, not just the top one, because the list fragment that waits on the back stack is the same instance that reappears when the user presses back. It needs a presenter before that happens, and the back-stack listener only updates texts. If the walk finds none of the flow's fragments, for example because a saved state exists but nothing of this flow was restored, onCreate falls back to the fresh-start branch so the screen is never left empty.

The code itself suggests another route: keep calling showFragment unconditionally and rely on it replacing whatever is there. That keeps the duplicate problem and throws away the user's step, so it does not meet the goal. A second option is a retained headless fragment holding the presenters. That is much more machinery than needed, and the presenters take getTurkcellimService() at construction, which may be tied to the activity instance. Building fresh presenters over restored fragments mirrors exactly what the current code does for fresh fragments, so it fits the existing pattern.

To avoid three copies of the same two constructor calls, I add a private helper that creates the right presenter for a given fragment by its type. Fragments of any other type, and null, are ignored. onCreate uses it for a fresh list fragment, onBuyJokerAkkSelectEvent uses it for the new selection, and the restore walk uses it for each restored fragment. The casts are safe because each is guarded by the matching instanceof, and the constructors already take exactly these fragment types.

The back-stack listener already has a small loop that takes the last non-null entry of getFragmentList() as the top fragment. The restore path needs the same answer to set the right texts after recreation, so I move that loop into a private helper that returns the fragment or null. The listener's behaviour stays the same: for a null list, an empty list or an all-null list the helper returns null, and updateToolbarForFragment(null) changes nothing, just as the old loop left f null. For a non-empty list it returns the last non-null entry, as before. The old size check folds away, because a loop from size minus one down to zero does nothing on an empty list.

Some edge cases. getFragmentList() may hold fragments from the base class, such as an intro. The instanceof checks in the presenter helper skip them, and if such a fragment happens to be last, updateToolbarForFragment leaves the texts unchanged. That matches what the listener already does. The list may also contain null slots, which the support library keeps for removed fragments; instanceof is false for null, so the walk just passes them. jokerAkkItem is still read from the intent on every onCreate. The intent survives recreation, and restored fragments probably carry their item and entry in their own arguments from newInstance, so nothing extra needs saving.

The event registration window is left alone. Events are still received only between onResume and onPause, and the header comment keeps saying so. Changing that would alter which selections the screen reacts to, and that is outside this task. The toolbar handling through setupViews and ToolbarChangeEvent stays as it is too.

Comments need care. The file header says each fragment gets its own presenter right after it is shown and that texts follow the top fragment on each switch and on back-stack changes. I extend it to describe the restore behaviour and to mention that texts are also refreshed on restore. The old comment inside the listener about picking the last non-null fragment moves with the loop into the new helper's javadoc. The comment in onBuyJokerAkkSelectEvent that the presenter is built after the fragment is shown stays true. The "start corresponding presenter over fragment" comment stays with the fresh-start branch.

A test should pin down several things. A first launch with a non-empty extra ends with exactly one BuyJokerAkkFragment that has a presenter. Recreating the activity while the list step is on top does not add a second list fragment. Recreating while the selected step is on top keeps it on top with a presenter and shows the second-step description. Pressing back after such a recreation shows a list fragment that has a working presenter. A saved state with none of the flow's fragments still shows a fresh list fragment.

One thing I still want to check is that showFragment with false does not itself add a back-stack entry on a fresh start. If it did, the restore walk could find more list instances than expected. The walk would still attach a presenter to each, so nothing breaks, but it would mean extra, unneeded presenters.

@@ -2,9 +2,11 @@
  * Hosts the two steps of buying a joker akk: a list fragment shown first, then a
  * SelectedJokerAkkFragment shown when a BuyJokerAkkSelectEvent arrives. The item string passed to
  * createIntent is read in onCreate and handed to both fragments, and each fragment gets its own
- * presenter right after it is shown. The description texts follow whichever fragment is on top,
- * updated on each switch and on back-stack changes, while toolbar changes arrive as
- * ToolbarChangeEvent. Events are received only between onResume and onPause.
+ * presenter right after it is shown. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept instead of a fresh list fragment being shown, and every restored
+ * fragment of this flow gets a new presenter. The description texts follow whichever fragment is
+ * on top, updated on each switch, on restore and on back-stack changes, while toolbar changes
+ * arrive as ToolbarChangeEvent. Events are received only between onResume and onPause.
  */
 package com.ralvetro.android.onlineislem.jokerakk;
 
@@ -89,7 +91,18 @@
         showFragment(fragment, true);
         updateToolbarForFragment(fragment);
 
-        new SelectedJokerAkkPresenter(getTurkcellimService(), fragment);
+        attachPresenter(fragment);
+    }
+
+    /**
+     * Starts the presenter matching the fragment's type; other fragments, or null, get none.
+     */
+    private void attachPresenter(Fragment fragment) {
+        if (fragment instanceof BuyJokerAkkFragment) {
+            new BuyJokerAkkPresenter(getTurkcellimService(), (BuyJokerAkkFragment) fragment);
+        } else if (fragment instanceof SelectedJokerAkkFragment) {
+            new SelectedJokerAkkPresenter(getTurkcellimService(), (SelectedJokerAkkFragment) fragment);
+        }
     }
 
     @Override
@@ -99,30 +112,60 @@
         // An absent or empty extra leaves jokerAkkItem null, and the list fragment then receives
         // null.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("bundle.key.item"))) jokerAkkItem = getIntent().getStringExtra("bundle.key.item");
-        BuyJokerAkkFragment fragment = BuyJokerAkkFragment.newInstance(jokerAkkItem);
-        showFragment(fragment, false);
-        updateToolbarForFragment(fragment);
-        // start corresponding presenter over fragment.
-        new BuyJokerAkkPresenter(getTurkcellimService(), fragment);
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack, so showing another list fragment would push the user back to the first step.
+        // Presenters do not survive recreation, so the restored fragments get new ones instead.
+        boolean restored = savedInstanceState != null && attachPresentersToRestoredFragments();
+        if (!restored) {
+            BuyJokerAkkFragment fragment = BuyJokerAkkFragment.newInstance(jokerAkkItem);
+            showFragment(fragment, false);
+            updateToolbarForFragment(fragment);
+            // start corresponding presenter over fragment.
+            attachPresenter(fragment);
+        } else {
+            updateToolbarForFragment(findTopFragment());
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Picks the last non-null fragment in the list as the one on top; with an empty or
-                // all-null list, f stays null and updateToolbarForFragment changes nothing.
-                final List<Fragment> fragmentList = getFragmentList();
-
-                Fragment f = null;
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                        f = fragmentList.get(i);
-                        if (f != null) break;
-                    }
-                }
-
-                updateToolbarForFragment(f);
+                updateToolbarForFragment(findTopFragment());
             }
         });
+    }
+
+    /**
+     * Picks the last non-null fragment in the list as the one on top; with no list, an empty or an
+     * all-null list it returns null, for which updateToolbarForFragment changes nothing.
+     */
+    private Fragment findTopFragment() {
+        final List<Fragment> fragmentList = getFragmentList();
+        if (fragmentList != null) {
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment f = fragmentList.get(i);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every restored fragment of this flow a new presenter, including the list fragment that
+     * waits on the back stack under a selected one. Returns false when none of them was restored,
+     * so that onCreate falls back to showing a fresh list fragment.
+     */
+    private boolean attachPresentersToRestoredFragments() {
+        final List<Fragment> fragmentList = getFragmentList();
+        boolean found = false;
+        if (fragmentList != null) {
+            for (Fragment f : fragmentList) {
+                if (f instanceof BuyJokerAkkFragment || f instanceof SelectedJokerAkkFragment) {
+                    attachPresenter(f);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
